A video's cover is always taken from its very start, which is often a black or blank frame. Code that fetches a cover image path should be able to choose the time the frame comes from. Existing calls must keep their current covers and file names.

getVideoImage asks the retriever for the sync frame closest to time 0, and that 0 is a literal, so a caller has no say in it. Many clips open on a fade or a title card, and for those the cover tells the viewer nothing. The method already does everything else that is needed; only the position is fixed.

The position cannot simply be passed through, though. The image name is the hash of the video path alone, and a file that already exists under that name is returned at once. If the time changed only the frame request, a caller asking for three seconds in would get back the opening frame saved earlier, or the reverse. The time therefore has to be part of the name too. I append it to the hash instead of hashing it together with the path, and only when it differs from 0, so thumbnails already on disk are still found. An overload taking a long in microseconds suits this, since that is the unit the retriever takes, and the two-argument form delegates with 0. DynamicImageGridView uses that form and crawlerVideo callers pass no time, so both should keep the opening frame.

Take the path /sdcard/a.mp4 and call its hash H. Today the only possible result is H.png, holding the frame nearest 0. Afterwards the two-argument call still gives H.png with that same frame, while a time of 3000000 gives H_3000000.png, holding the sync frame closest to three seconds. Because the option stays on the closest sync frame, the picture can sit somewhat off the requested moment; that is fine for a cover and cheaper than exact decoding.

A time past the end is left to the platform, which probably picks the last sync frame or gives none. A negative time also gets its own name, so it cannot overwrite the default cover. Tests should pin down that the two-argument path equals the path for time 0, that two different times give two different files, and that a second request for the same time reuses the first image. The comments describing the name and the frame position need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recognises video files from the MIME type guessed from their name, and produces a cover image
- * for a video. The image is stored as a PNG named by MD5Util's hash of the path under
- * Constants.thVideImagePaht and reused if already present. Otherwise a frame near the start is
+ * for a video. The image is stored as a PNG named by MD5Util's hash of the path, followed by the
+ * frame time if that is not 0, under Constants.thVideImagePaht and reused if already present.
+ * Otherwise a frame near the requested time (the start by default) is
  * grabbed with MediaMetadataRetriever and written by WaterUtil.saveImgToDisk. crawlerVideo runs
  * that work on the io scheduler and hands the path to ImageProxy.load on the main thread.
  */
@@ -55,9 +56,21 @@
 
 
     public static String getVideoImage(Context context,String videoPath) {
+        return getVideoImage(context, videoPath, 0);
+    }
+
+    /**
+     * 获取视频指定时间点的封面图
+     * @param timeUs 时间点，单位微秒
+     */
+    public static String getVideoImage(Context context,String videoPath,long timeUs) {
         String imageName= MD5Util.GetMD5Code(videoPath);
+        // Time 0 keeps the plain name, so thumbnails saved without a time are still found.
+        if (timeUs != 0){
+            imageName += "_" + timeUs;
+        }
         String videoImagePath=Constants.thVideImagePaht+imageName+".png";
-        // A thumbnail already on disk for the same path is reused without touching the video.
+        // A thumbnail already on disk for the same path and time is reused without touching the video.
         if (new File(videoImagePath).exists()){
             return videoImagePath;
         }
@@ -70,8 +83,8 @@
             } else {
                 media.setDataSource(videoPath);
             }
-            // The frame is the sync frame closest to time 0 µs.
-            WaterUtil.saveImgToDisk(media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), videoImagePath);
+            // The frame is the sync frame closest to timeUs.
+            WaterUtil.saveImgToDisk(media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), videoImagePath);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
